Scripts see each input column as a variable, but only the first character of the column name is made legal. A column called "first name" or "unit-price", or one named after a reserved word such as "in", cannot be written as a variable in a script. Let scripts read and assign these columns as first_name, unit_price and _in. Names that work today must keep working, and a column really called first_name must win over "first name". If two columns share such a form, the later one wins, as with duplicates. A script's own variable of that name will then mean the column.

The constructor walks the schema and puts every non-empty column name into m_Names with its index. The only adjustment is for a name whose first character fails Character.isJavaIdentifierStart, which gets a leading underscore. That makes "1st" usable as _1st, but it looks at one character only. A space, hyphen, dot or slash further along goes into the map unchanged, and a script has no way to write such a key as a plain variable.

Take a schema with the columns "id", "first name" and "in". Today m_Names holds id at 0, "first name" at 1 and "in" at 2. The script text first name is two tokens and does not parse as one variable, and first_name is not a key at all, so it does not reach the column. The word in is an operator, so that column is out of reach as a variable too, although every character in it is legal. Only id works as the class promises.

With the new lines the same schema gives those three keys plus first_name at 1 and _in at 2. A column "1st class" shows how the two rules combine: today it is stored as "_1st class", and it will also be stored as _1st_class. The existing underscore step runs first and the new form is worked out from its result, so the first character is already legal by then and needs no second check.

The obvious shortcut is to change name itself in the loop and store only the cleaned form. I reject that because the present keys may be in use: a script can probably reach an awkward name with a bracket expression on the scope object, and host code can ask for a name as a string. Dropping the key "first name" would break both without any warning. Keeping the old key and adding a second one costs one map entry per awkward column and takes nothing away.

A separate map for the extra names, consulted after m_Names, is another possibility. It would mean that every lookup by name has to know about two maps, and that reading and assigning could drift apart. If the extra names live in m_Names, a column has the same index whichever name is used, and the lookups need no second step. This rests on reading and writing both resolving names through m_Names, which is probably so given what the class is for, and I will check it before relying on it.

Precedence needs care. If the extra names went straight into m_Names inside the loop, the columns "first_name" at 0 and "first name" at 1 would leave first_name pointing at 1, and a script that works today would suddenly read the wrong column. So I collect the extra names in a local map during the loop and merge them once all real names are known, skipping any that already exist. In that example first_name stays at 0, and "first name" remains reachable only by its exact key.

Two awkward columns can also share a form: "a b" and "a-b" both become a_b. The local map is filled in column order, so the later index wins, which is the rule the header already states for duplicate names. Numbering the clashes would make both reachable, but the names would then depend on column order and a new column could renumber them. Following the existing rule is easier to predict, and the header comment should say that it applies here too.

For the character test I use Character.isJavaIdentifierPart, the natural partner of the isJavaIdentifierStart check already in the constructor. Each character that fails becomes one underscore, with no collapsing of runs, so "a - b" turns into a___b. That looks clumsy, but the rule fits in one sentence and a script author can work out the name without looking it up. Names made only of legal characters come out unchanged, and the merge step then skips them because the key is already there.

Reserved words need a list of their own, since no character test catches them. I include the keywords, the literals true, false and null, and words such as int, package and let that only some language versions reserve. Including too many does no harm, because the plain key stays and the column simply gains a second name. A replaced character always leaves an underscore behind, and no word in the list contains one, so a cleaned name cannot turn into a reserved word.

The visible risk is a script that already keeps its own variable first_name next to a column "first name". Once a record is set, that name will mean the column, and assigning it will change the record. That is the behaviour being asked for, and exact column names carry the same meaning. The names the data listener puts into this scope, next, src, schema, group and record, are safe: every new form contains an underscore and none of those do. The comment on has also needs to cover the extra forms, since they count as present without data too.

A test should build a scope over "id", "first name", "in" and "1st class" and check that first_name, _in and _1st_class read the right values, and that assigning first_name changes slot 1 of the record array. It should pin the exact keys as still working, "first_name" beating "first name" in both column orders, and "a-b" beating "a b" when it comes later. A last case should put src into the scope and read it back with a record set, to show that host names are untouched.

@@ -3,6 +3,10 @@
  * The constructor maps each non-empty input column name to its index, and a name whose first
  * character cannot start a Java identifier gets a leading underscore, so column "1st" is read as
  * _1st. With duplicate names the later index wins.
+ * A name that still cannot be written as a variable is also mapped in a form that can: every other
+ * illegal character becomes an underscore and a reserved word gets a leading underscore, so column
+ * "first name" is also read as first_name and column "in" as _in. Such a form never hides a column
+ * that really has that name, and if two columns share a form the later index wins.
  */
 package com.alvator.data2.datasource.processor.javascript;
 
@@ -10,14 +14,30 @@
 import com.alvator.data2.DataSchema;
 import com.alvator.js.BasicScope;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 
 public class JSScope extends BasicScope
 {
+    /**
+     * Words that a script cannot use as a variable name: keywords, literals and the words that
+     * only some versions of the language reserve.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "debugger", "default", "delete", "do", "double", "else", "enum", "export",
+        "extends", "false", "final", "finally", "float", "for", "function", "goto", "if",
+        "implements", "import", "in", "instanceof", "int", "interface", "let", "long", "native",
+        "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+        "typeof", "var", "void", "volatile", "while", "with", "yield"));
+
     private Object[] m_Data;
 
     private final Map<String,Integer> m_Names = new HashMap<String,Integer>();
@@ -26,6 +46,7 @@
     {
         DataSchema schema = processor.getInputSchema();
         int numColumns = schema.getColumnCount();
+        Map<String,Integer> scriptNames = new HashMap<String,Integer>();
         for (int ii = 0; ii < numColumns; ++ii) {
             String name = schema.getColumnName(ii);
 
@@ -34,8 +55,33 @@
                     name = "_" + name;
                 }
                 m_Names.put(name, new Integer(ii));
+                scriptNames.put(toScriptName(name), new Integer(ii));
             }
         }
+
+        // Merged only when all real names are known, so that a real name always wins.
+        for (Map.Entry<String,Integer> entry : scriptNames.entrySet()) {
+            if (!m_Names.containsKey(entry.getKey())) {
+                m_Names.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the form of a column name that a script can write as a variable. The first character
+     * must already be a legal start; a name that is usable as it stands is returned unchanged.
+     */
+    private static String toScriptName(String name)
+    {
+        if (RESERVED_WORDS.contains(name)) {
+            return "_" + name;
+        }
+        StringBuilder buf = new StringBuilder(name.length());
+        for (int ii = 0; ii < name.length(); ++ii) {
+            char ch = name.charAt(ii);
+            buf.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+        }
+        return buf.toString();
     }
 
     public void setData(Object[] data)
@@ -49,8 +95,8 @@
     }
 
     /**
-     * Column names count as present even when no data is set, and get then falls through to the
-     * normal scope.
+     * Column names, including the forms made for scripts, count as present even when no data is
+     * set, and get then falls through to the normal scope.
      */
     public boolean has(String name, Scriptable scope)
     {
